StaggeredGridLayout.show offers no way to fill the grid from the bottom up, although the grid it wraps supports reverseLayout. Let callers ask for a reversed grid through an optional reverseLayout argument that follows the usual defaults mask rules. Existing calls must keep compiling and keep their top-down order.

The call to LazyVerticalStaggeredGrid never passes reverseLayout, so the grid always uses its own default and places items from the top down. The comment above userScrollEnabled already says that the defaults mask counts reverseLayout, yet show has no argument for it. A caller that clears that bit therefore gets the same top-down grid, with no hint that the request is ignored.

I add reverseLayout as the last parameter of show, with a default of false. Its natural position would be after the content padding, as in the grid, but that would shift every positional argument behind it. EmptyStatesKt calls show from Java with fourteen positional arguments, and Java cannot use Kotlin default values. For that reason I add @JvmOverloads, which keeps the fourteen-argument method next to the longer one. Kotlin callers that omit the new argument simply get false.

The mask decides first, in the same way as for userScrollEnabled. Counting the grid's parameters from columns as 0x1, reverseLayout is 0x10, which fits with 0x80 for flingBehavior. The mask that EmptyStatesKt passes is 916, or 0x394. It has 0x10 set, so that grid stays top-down, as it is today. If a caller passes true with 916, the result is still false, because the set bit means that the argument was defaulted. If a caller passes true with 900, or 0x384, the bit is clear and the grid is reversed, whereas today no mask can produce that. A mask with 0x10 clear and no reverseLayout argument also gives false, so older callers are safe whatever mask they use.

The comment about the mask has to name the 0x10 bit, and the class comment should explain the trailing argument, because its position differs from the grid's order. A test should pin down that item 0 sits at the bottom for true with 900, and at the top both for true with 916 and for the fourteen-argument call.

@@ -20,10 +20,15 @@
  * userScrollEnabled, overscroll, content, then the composer, two changed words and the defaults
  * mask. Null or defaulted arguments take the grid's defaults (a remembered state, the default
  * fling, scrolling enabled); the real grid does the work.
+ *
+ * A call may add reverseLayout after the mask to lay the items out from the bottom up. It stands
+ * last, not in the grid's own order, so that calls without it keep their argument positions. It
+ * counts only while its bit in the defaults mask is clear; left out, it is false.
  */
 object StaggeredGridLayout {
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @JvmStatic
+    @JvmOverloads
     fun show(
         columns: StaggeredGridCells,
         modifier: Modifier,
@@ -39,6 +44,7 @@
         changed: Int,
         changed1: Int,
         defaults: Int,
+        reverseLayout: Boolean = false,
     ) {
         val body: @Composable () -> kotlin.Unit = {
             LazyVerticalStaggeredGrid(
@@ -49,8 +55,9 @@
                 verticalItemSpacing = verticalItemSpacing.dp,
                 horizontalArrangement = horizontalArrangement,
                 flingBehavior = flingBehavior ?: ScrollableDefaults.flingBehavior(),
-                // The defaults mask counts the grid's own parameters, reverseLayout included: 0x80 is
-                // flingBehavior, 0x100 userScrollEnabled, 0x200 overscroll.
+                // The defaults mask counts the grid's own parameters in the grid's order: 0x10 is
+                // reverseLayout, 0x80 flingBehavior, 0x100 userScrollEnabled, 0x200 overscroll.
+                reverseLayout = if (defaults and 0x10 != 0) false else reverseLayout,
                 userScrollEnabled = if (defaults and 0x100 != 0) true else userScrollEnabled,
                 content = { content.invoke(this) },
             )
